The home product list never shows more than 10 products, so anything after the tenth cannot be reached there. The hosting view should be able to expand the list in place to show every product, collapse it again, and find out whether there is anything more to show. The list starts collapsed, and replacing the products keeps the current state.

Rows that appear or disappear, including when the products are replaced, must be announced to RecyclerView as inserted or removed. Today they are only reported as changed. A quantity or favorite update for a row hidden by collapsing must still be kept.

The limit sits in getItemCount, which returns products.size.coerceAtMost(10). The adapter holds the complete list, but RecyclerView never asks for position 10 or later. With 25 products, 15 of them are in memory and cannot be shown. Nothing in the adapter can lift the limit, because the 10 is a literal inside an expression with no state behind it.

Adding a boolean that getItemCount consults is the easy part. The harder part is that the row count can then change while the list is on screen, and the present notifications do not describe count changes. setProducts calls notifyItemRangeChanged(0, productsList.size) whatever the previous count was. That already has two faults. For 25 products it reports 25 changed rows although the adapter exposes only 10. When a list of 8 is replaced by a list of 3, it reports 3 changed rows and says nothing about the 5 that vanished. RecyclerView expects size changes to arrive as insert or remove events, and a silent shrink can end in its inconsistency exception. Expansion makes large count changes routine, so setProducts has to be put right as part of the same work.

I keep the expansion state in the adapter, as a private expanded flag that starts as false. The hosting view could instead pass a longer or shorter list, but the adapter would still cut it at 10. A constructor parameter for the limit would be fixed for the adapter's lifetime, and placing it after the lambdas could disturb the existing construction call. A setter leaves the constructor alone, and a host that never calls it keeps the limit of 10. I also add canExpand, which compares the size of the full list with the collapsed limit, so the host can decide whether to offer a control without knowing the number.

For the notifications I take itemCount before the state changes and compare it with itemCount afterwards. Expanding and collapsing only affect the end of the list, so the difference is always one inserted or one removed range there. setProducts uses the same comparison and then reports the rows that exist both before and after as changed, because their contents may be different. DiffUtil would be the more refined tool for replacing products, but it needs a reliable identity and content comparison for HomeProduct. The update methods also mutate the stored objects in place, which makes comparing old and new contents unreliable. Comparing counts is enough to be correct here.

With 25 products set on an empty adapter, the present code announces 25 changed rows while getItemCount goes from 0 to 10. The new code announces 10 rows inserted at position 0, and the changed range is empty. Expanding then announces 15 rows inserted at position 10, and collapsing announces 15 removed from position 10. If the list is expanded and those 25 products are replaced by 4, 21 rows are removed from position 4 and the first 4 are reported as changed.

Collapsing also affects updateProduct and applyQuantityUpdate. A user can tap increment on position 14 while the list is expanded and collapse it before the result arrives. The stored product should still take the new values, since the position remains valid in the full list, but there is no row 14 to rebind. Both methods therefore write to the product as before and request the rebind only when position is below itemCount. On the next expansion the row is bound from products[position], so it shows the updated state.

Some cases need no special handling. With 10 products or fewer, expanding leaves the count as it is and no event is sent. Setting the state it already has is equally silent. If a caller mutates the same list instance and passes it in again, the count before and after is read from that one list, so a size change goes undetected and the rows are reported as changed, much as today. The list is still kept by reference, so I leave that alone.

The home list view calls setProducts, updateProduct and applyQuantityUpdate, and their signatures do not change. What it can notice is that a first load now arrives as an insertion, so the item animator may play its add animation instead of a change. Whether that looks right on the home screen still has to be checked.

Tests should register an AdapterDataObserver and pin the exact ranges for a first load, a growing list, a shrinking list, expanding and collapsing. They should also check that an update to position 14 while collapsed sends no change event and that its values are there after expanding. A last case should confirm that an expanded adapter stays expanded when its products are replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds HomeProduct items into ProductViewHolder cells and passes their item, increment and
- * decrement clicks on to the constructor lambdas. setProducts replaces the list. updateProduct and
- * applyQuantityUpdate change one stored HomeProduct and ask RecyclerView to rebind that position,
- * which runs bindProduct again.
+ * decrement clicks on to the constructor lambdas. setProducts replaces the list. setExpanded
+ * switches between the first products and all of them. updateProduct and applyQuantityUpdate change
+ * one stored HomeProduct and, if its row is shown, ask RecyclerView to rebind that position, which
+ * runs bindProduct again.
  */
 package com.melrivo.darkstore.customeView.homeProductsList
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var products: List<HomeProduct> = emptyList()
+
+    // While false, only the first COLLAPSED_COUNT products are shown.
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(
@@ -42,14 +46,28 @@
         products[position].let { holder.bindProduct(it) }
     }
 
-    // The home list shows at most 10 products
-    override fun getItemCount(): Int = products.size.coerceAtMost(10)
+    // The home list shows at most COLLAPSED_COUNT products until it is expanded
+    override fun getItemCount(): Int =
+        if (expanded) products.size else products.size.coerceAtMost(COLLAPSED_COUNT)
+
+    // True when the collapsed list leaves products out, whether or not it is expanded right now.
+    fun canExpand(): Boolean = products.size > COLLAPSED_COUNT
 
     fun setProducts(productsList: List<HomeProduct>) {
+        val previousCount = itemCount
         // The list is kept by reference, so the update methods below mutate the caller's
         // HomeProduct objects.
         products = productsList
-        notifyItemRangeChanged(0, productsList.size)
+        notifyCountChanged(previousCount)
+        // Rows that exist before and after the replacement may hold different products now.
+        notifyItemRangeChanged(0, minOf(previousCount, itemCount))
+    }
+
+    // Shows all products, or only the first COLLAPSED_COUNT again. The state survives setProducts.
+    fun setExpanded(expand: Boolean) {
+        val previousCount = itemCount
+        expanded = expand
+        notifyCountChanged(previousCount)
     }
 
     fun updateProduct(
@@ -68,7 +86,7 @@
                 product.setFavorite(isFavorite)
             }
         }
-        notifyItemChanged(position)
+        notifyProductChanged(position)
     }
 
 
@@ -82,6 +100,25 @@
                 product.setFavorite(true)
             }
         }
-        notifyItemChanged(position)
+        notifyProductChanged(position)
+    }
+
+    // A product hidden by collapsing has no row to rebind; it is bound again when it reappears.
+    private fun notifyProductChanged(position: Int) {
+        if (position < itemCount) notifyItemChanged(position)
+    }
+
+    // Reports the rows that appeared or disappeared at the end since there were previousCount rows.
+    private fun notifyCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 10
     }
 }
